PromotionResultHandler is driven by a bare int kind, so whoever builds one has to know that 0 means a post insights fragment, 1 a reel insights fragment, 2 a project click handler, and anything else a thread load context. Nothing in the class names those values. onPromoUpdated also mixes two jobs in one long method: gathering the context, logger, session and delegate from the host, and making the show call. The kinds should have public names that callers can use, and gathering should be separate from showing. Behaviour for every existing kind must stay exactly as it is.

Today onPromoUpdated declares four uninitialised locals, checks the event, and switches on this.kind. Cases 0 and 1 cast target to a fragment, return early when it is not added, and fill the locals. Case 2 sets the presenter loading, returns early when the handler is not added or has no context, and throws when the delegate is missing. The default case reads everything from a ThreadLoadContext. After the switch, one QuickPromotionManager.show call uses the locals. Whether an event is shown is decided by plain `return;` statements inside the branches, mixed in with the code that gathers values.

There are two weaknesses here. The first is the contract with whoever constructs the handler. kind is a public constructor argument, and its meaning lives only in the case labels and in the comment on the default branch. A caller that writes `new PromotionResultHandler(fragment, 1)` has to know that 1 means ReelInsightsFragment, and a typo silently turns the target into a ThreadLoadContext cast. The second is that the method cannot be read as "gather, then show". The show call sits below a sixty-line switch, and how an event gets dropped is spread over four bare returns.

For the first problem I am adding public static final int constants: KIND_POST_INSIGHTS = 0, KIND_REEL_INSIGHTS = 1, KIND_PROJECT_CLICK = 2 and KIND_THREAD_LOAD = 3. The case labels for 0, 1 and 2 will use them. The values are the same numbers the switch already uses, so every caller that passes a literal still gets the same branch. KIND_THREAD_LOAD gets the value 3, but the default label stays. Any kind other than 0 to 2 keeps going to the ThreadLoadContext branch, and the comment over the constants says so. I considered making 3 an explicit case and throwing for unknown kinds. That would change what an existing caller passing some other number gets today, and the task is to keep behaviour, so I am not doing it.

For the second problem, the switch moves into a private resolveRequest method. It returns a small private static final Request holding context, logger, userSession and delegate, or null when the host drops the event. Each early `return;` becomes `return null;`, and the closing show call becomes `return new Request(context, logger, userSession, delegate)`. The locals can stay as they are: the switch still assigns all four on every path that reaches its end, so they are definitely assigned there. onPromoUpdated shrinks to requireNonNull on the event, resolveRequest, a null check, and the show call, which reads its arguments from the Request.

I also weighed pulling each host into its own method, such as fromPostInsights or fromProjectClick. That spreads the same logic over four more methods and moves every line. Kinds 0 and 1 would then look like two copies of one method that cannot be merged, because PostInsightsFragment and ReelInsightsFragment share no type this class knows. Keeping one switch inside resolveRequest leaves the per-kind bodies where a reader expects them. The existing comments on kinds 0 and 1, on the loading call and on the default branch still sit beside the code they describe and stay true.

Order of calls matters here, because several of these calls have side effects or can throw. requireNonNull(event) still runs first, before any host is touched. Inside each case the calls run in the same order as now: isAdded, getUserSession, unwrap, requireContext, then the logger key for the fragments. For the project handler the order is setLoading(true), isAdded, getUserSession, the delegate check that throws, getContext, the null check, then getParentHost. The Request constructor only stores references, so the show call gets the same objects it gets now. A missing delegate still throws ExceptionFactory.createAndThrow() out of onPromoUpdated, because resolveRequest does not catch it.

Some edge cases need care. For kind 2 with a handler that is not added, the old code calls setLoading(true) and returns without showing. The new code calls setLoading(true) and returns null, and onPromoUpdated then returns without showing, so loading is left on just as the existing comment says. For a handler whose getContext() is null, the old and new code both return before getParentHost is called. The default branch still calls helper.threadState.requireContext() without an attachment check, so that exception, if it comes, still escapes unchanged.

Take two concrete inputs. With kind 1 and a ReelInsightsFragment whose isAdded() is false, the old method returns at the first check and never calls show. Now resolveRequest returns null at the same check, and onPromoUpdated returns, so show is not called either. With kind 7 and a ThreadLoadContext, the old code falls into the default branch and calls show(helper.threadState.requireContext(), helper.mediaState, helper.userSession, event, helper.threadStore). The new code falls into the same default branch and builds a Request from those four values, and show receives exactly that argument list. A caller that passes KIND_REEL_INSIGHTS gets the same result as one passing 1.

Nothing outside the class should need to change. The constructor signature, the public kind and target fields, and the PromoEventListener method are untouched. Request and resolveRequest are private, and the only new public surface is the four constants, which are purely additive. Call sites that pass literals can switch to the constants over time. That is probably worth doing where the handlers are constructed, but it is not required for this to work.

A test should pin down that each kind still reaches the same host and makes the same show call. For kinds 0 and 1 with an unattached fragment, nothing should be shown. For kind 2, setLoading(true) should be called even when the handler is not added, nothing should be shown when the context is null, and a null quickPromotionDelegate should throw. An unknown kind such as 7 should still be treated as a ThreadLoadContext. The test should also assert that the constant values equal 0, 1, 2 and 3, so the named and literal forms cannot drift apart.

@@ -13,6 +13,13 @@
 
 // Shows a quick promotion from the host selected by kind.
 public final class PromotionResultHandler implements PromoEventListener {
+    // Kinds a caller passes to pick the host that target holds. Any kind other than the first
+    // three is handled like KIND_THREAD_LOAD.
+    public static final int KIND_POST_INSIGHTS = 0;
+    public static final int KIND_REEL_INSIGHTS = 1;
+    public static final int KIND_PROJECT_CLICK = 2;
+    public static final int KIND_THREAD_LOAD = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,20 +29,47 @@
         this.target = target;
     }
 
+    // What one show call needs, gathered from the host.
+    private static final class Request {
+        final Context context;
+        final AnalyticsModule logger;
+        final UserSession userSession;
+        final QuickPromotionDelegate delegate;
+
+        Request(Context context, AnalyticsModule logger, UserSession userSession,
+                QuickPromotionDelegate delegate) {
+            this.context = context;
+            this.logger = logger;
+            this.userSession = userSession;
+            this.delegate = delegate;
+        }
+    }
+
     @Override
     public void onPromoUpdated(PromotionModel event) {
+        Preconditions.requireNonNull(event);
+        Request request = resolveRequest();
+        if (request == null) {
+            return;
+        }
+        QuickPromotionManager.show(request.context, request.logger, request.userSession, event,
+                request.delegate);
+    }
+
+    // Gathers the context, logger, session and delegate from the host chosen by kind. Returns null
+    // when the host drops the event.
+    private Request resolveRequest() {
         UserSession userSession;
         AnalyticsModule logger;
         QuickPromotionDelegate delegate;
         Context context;
-        Preconditions.requireNonNull(event);
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_INSIGHTS: {
                 // Kinds 0 and 1 differ only in the logger key, which comes from a string table for
                 // kind 0 and is a literal for kind 1.
                 PostInsightsFragment fragment = (PostInsightsFragment) this.target;
                 if (!fragment.isAdded()) {
-                    return;
+                    return null;
                 }
                 userSession = ObjectHelpers.getUserSession(fragment.viewModel);
                 delegate = (QuickPromotionDelegate) CollectionUtils.unwrap(fragment.loadingState);
@@ -43,10 +77,10 @@
                 logger = ObjectHelpers.newSessionKey(StringLookupTable.lookupString(12));
                 break;
             }
-            case 1: {
+            case KIND_REEL_INSIGHTS: {
                 ReelInsightsFragment fragment = (ReelInsightsFragment) this.target;
                 if (!fragment.isAdded()) {
-                    return;
+                    return null;
                 }
                 userSession = ObjectHelpers.getUserSession(fragment.viewModel);
                 delegate = (QuickPromotionDelegate) CollectionUtils.unwrap(fragment.loadingState);
@@ -54,14 +88,14 @@
                 logger = ObjectHelpers.newSessionKey("reel_insights");
                 break;
             }
-            case 2: {
+            case KIND_PROJECT_CLICK: {
                 ProjectClickHandler handler = (ProjectClickHandler) this.target;
                 // Loading is switched on before the isAdded and context checks, so an early return
                 // still leaves it on; in the shown code, PendingActionRunner kind 1 is what
                 // switches it off.
                 handler.presenter.setLoading(true);
                 if (!handler.isAdded()) {
-                    return;
+                    return null;
                 }
                 userSession = ObjectHelpers.getUserSession(handler.sessionHolder);
                 delegate = handler.quickPromotionDelegate;
@@ -73,7 +107,7 @@
                 }
                 context = handler.getContext();
                 if (context == null) {
-                    return;
+                    return null;
                 }
                 logger = handler.getParentHost();
                 break;
@@ -89,6 +123,6 @@
                 break;
             }
         }
-        QuickPromotionManager.show(context, logger, userSession, event, delegate);
+        return new Request(context, logger, userSession, delegate);
     }
 }
